When a user picks a slot on one day, looks at another day and then comes back, the earlier pick is gone, because every change of day leaves no slot selected. Anyone comparing days has to find and tap the same slot again. Let whoever creates the view model choose to have each day's last pick selected again when the user returns to that day, provided the slot is still offered. This has to be opt-in: screens that do not ask for it must keep starting every newly chosen day with nothing selected.

In `onDateSelected`, a change of day does three things: it publishes null as the selected slot, publishes the slot list found under `selectedDate`, and stores the new `currentSelectedDay`. The only record of a pick is the value held in `_selectedAppointmentSlot`, so publishing null destroys it. Nothing links a pick to the day it was made on, and that link is what a return visit needs.

I'm adding a second constructor parameter, `rememberSlotPerDay`, which defaults to false. The view model factory constructs this class with the appointment info alone, and so does a test, so both still compile and keep the present behaviour. A screen that wants the option will need the factory to pass it on, which is a separate step. Restoring unconditionally would be less code, but a host may rely on a day change meaning that nothing is chosen, for instance to disable a confirm button.

The picks go into a map from date string to slot, using the same `selectedDate` key that already looks up the slot list. I could key it by `Day` instead, but `Day` equality also compares the `isActiveDay` flag, so one date could end up with two entries. The selection callback receives only the slot, so the model also has to know which date is on show. `currentSelectedDate` holds that, and it is set before the new slot list is published. An observer that reacts to the list by selecting a slot immediately therefore has its pick filed under the new date and not the previous one.

Recording happens in `onAppointmentSelected` and not in `setSelectedAppointmentSlot`. The setter also receives the null that a day change publishes, and that null is not a decision by the user, so it must not touch the map. If a callback arrives before any date has been chosen, `currentSelectedDate` is null and the slot is published as it is today but not remembered.

I'm keeping the order of publication: null first, then the slot list, then the remembered slot if there is one. Publishing the restored slot ahead of the list would be shorter, but a view that rebuilds its rows when the list arrives would probably lose the highlight. With the option off the map stays empty, so the last step does nothing and observers get exactly the two values they get now.

Take the date keys "2024-05-14", with slots A and B, and "2024-05-15", with slot C. The user picks B on the 14th, opens the 15th and returns. Under the present lines the return publishes null, then the list of A and B, and the selection stays null. With the option on, it publishes null, then the same list, then B. If the 14th now offers only A, the `contains` check fails and the selection stays null in both cases. The same holds when the date has no entry at all, because the list is then null.

The `contains` check relies on the callback delivering a slot that equals one in the list, which is probably so because the user picks from that list, but it should be confirmed. It also remains to be checked whether the appointment info keeps a selection of its own, since restoring only updates the LiveData here and does not report back to it. The memory lives as long as the view model and is not saved anywhere. The class comment says that a day change clears the selection, so it needs a sentence about the restore.

Tests should first pin the default: pick, leave, return, and expect null. With the option on, they should expect the earlier slot after a return, the later one when two slots were picked on the same day, and null on a day with no pick. Two more cases matter: a remembered slot that has since left the day's list, and a selection that arrives before any date is chosen.

@@ -4,7 +4,8 @@
  * construction it builds a selection listener and subscribes it to the appointment info. onCleared
  * unsubscribes that same instance, so the listener must be assigned before subscribing, or the
  * lateinit access throws. onDateSelected drives the flow: it updates the date strings on every
- * call, but reloads the slots and clears the selection only when the day changes.
+ * call, but reloads the slots and clears the selection only when the day changes. With
+ * rememberSlotPerDay set, it then selects the slot last picked on the new day, if still offered.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -14,8 +15,14 @@
 import com.evdedex.lpappointmentscheduler.AppointmentSelectionListener
 import com.evdedex.lpappointmentscheduler.logger.LPAppointmentLog
 
-class AppointmentSchedulerViewModel(private val lpAppointmentInfo: LPAppointmentInfo) :
-    ViewModel() {
+/**
+ * With rememberSlotPerDay set, the slot picked on a day is selected again when the user returns to
+ * that day. By default every change of day leaves no slot selected.
+ */
+class AppointmentSchedulerViewModel(
+    private val lpAppointmentInfo: LPAppointmentInfo,
+    private val rememberSlotPerDay: Boolean = false
+) : ViewModel() {
 
     private var _headerTitle = MutableLiveData<String>()   //Calendar title
     private val _headerDate = MutableLiveData<String>()
@@ -23,6 +30,11 @@
     private val _selectedAppointmentSlot = MutableLiveData<AppointmentSlot>()
     private val _currentAppointmentSlots = MutableLiveData<List<AppointmentSlot>>()
     private lateinit var appointmentSelectionListener: AppointmentSelectionListener
+
+    // The last slot picked on each date, under the same key as the slot map of the appointment
+    // info. It stays empty unless rememberSlotPerDay is set.
+    private val rememberedSlots = mutableMapOf<String, AppointmentSlot>()
+    private var currentSelectedDate: String? = null
 
     var currentSelectedDay : Day? = null
 
@@ -69,9 +81,21 @@
         lpAppointmentInfo.subscribeToAppointmentSelectionChange(appointmentSelectionListener)
     }
 
+    /**
+     * Files the slot under the date on show. A selection that arrives before any date has been
+     * chosen belongs to no date and is not remembered.
+     */
+    private fun rememberSlot(appointment: AppointmentSlot) {
+        val date = currentSelectedDate ?: return
+        if (rememberSlotPerDay) {
+            rememberedSlots[date] = appointment
+        }
+    }
+
     private fun setAppointmentSelectionListener() {
         appointmentSelectionListener = object : AppointmentSelectionListener {
             override fun onAppointmentSelected(appointment: AppointmentSlot) {
+                rememberSlot(appointment)
                 setSelectedAppointmentSlot(appointment)
             }
         }
@@ -88,9 +112,18 @@
         // already selected changes only the date strings and keeps the current slot choice.
         if(currentSelectedDay != selectedDay){
             setSelectedAppointmentSlot(null)
+            // Set before the slots are published, so that a pick made in response to them is
+            // remembered under the new date.
+            currentSelectedDate = selectedDate
             // This looks up the slot map by the selectedDate key; a date with no entry publishes
             // null as the slot list.
-            _currentAppointmentSlots.value = lpAppointmentInfo.appointmentSlots[selectedDate]
+            val slots = lpAppointmentInfo.appointmentSlots[selectedDate]
+            _currentAppointmentSlots.value = slots
+            // The remembered slot comes after the list it belongs to, and only if it is still there.
+            val rememberedSlot = rememberedSlots[selectedDate]
+            if (rememberedSlot != null && slots?.contains(rememberedSlot) == true) {
+                setSelectedAppointmentSlot(rememberedSlot)
+            }
             currentSelectedDay = selectedDay
         }
     }
